Events and reminders written in a note can carry a date, but not a time of day. If someone writes "# reminder dentist 12-05-2021 14:30", the item's start is set to midnight on that day and 14:30 survives only as plain text in the content. That makes reminders and appointments much less useful.

A 24-hour time written after a date, such as 14:30 or 9:05, should become part of that date. This applies to reminders and to both the start and the end of an event. Dates without a valid time should keep meaning midnight, and the content text should stay as it is.

Both parseEventData and parseReminderData look for dates in the trimmed segment with a regex that ends at the four-digit year plus any trailing whitespace. Each match has its spaces stripped and goes into eventTimeList, and those strings are then parsed with a SimpleDateFormat built from "dd-MM-yyyy". Nothing in this chain knows about hours or minutes, so a time after the date is never looked at, and the resulting Date is midnight in the default time zone.

Take the reminder segment "dentist 12-05-2021 14:30". Today the match is " 12-05-2021 " and the list holds "12-05-2021", so from becomes 12 May 2021 at 00:00. With the new behaviour the list holds "12-05-2021 14:30" and from becomes 12 May 2021 at 14:30. The content is the trimmed segment in both cases, so the user's wording, including the time, is still there.

The time has to be captured in the same match as its date. A separate scan for times over the whole segment would lose track of which time belongs to which date, and that matters for events, where the first date is the start and the second is the end. It would also pick up times that have nothing to do with a date. So I extend the date regex with an optional group that requires whitespace after the year, then an hour, a colon and a minute. An event segment like "fair 12 - 05 - 2021 9:00 - 13-05-2021 17:45" then gives "12-05-2021 9:00" and "13-05-2021 17:45", and each date keeps its own time.

SimpleDateFormat is lenient here, as the comment above the event's dateFormat points out. If I let any two digits through as an hour, 25:00 would silently roll over into 01:00 on the next day. I would rather have the regex decide what counts as a time: the hour runs from 0 to 23, with or without a leading zero, and the minute from 00 to 59. For "12-05-2021 25:00" the optional group does not match, the date still does, and from is midnight on 12 May, exactly as it is now. A check that no further digit follows the minute keeps something like 14:305 from being cut down to 14:30.

Stripping spaces needs some care. The present code calls replace(" ", "") on the whole match, and doing that to a match with a time would glue the year to the hour. I therefore strip spaces only from the date part, then join it to the hour and minute with a single space. Since the regex captures the hour and the minute without the whitespace around the colon, "14 : 30" comes out as "14:30". That tolerance is worth having, because the text comes from handwriting recognition and the date regex already allows the same around its dashes.

For a date without a time I fill in 00:00, so one format, "dd-MM-yyyy HH:mm", covers every string in the list. The alternative is to keep two formatters and choose between them per entry, which would put an extra branch in front of each dateFormat.parse call. Since "dd-MM-yyyy" alone already yields midnight, "12-05-2021 00:00" parses to the same Date as "12-05-2021" does today. A single-digit hour such as 9:05 is also fine, because the HH field accepts one digit when parsing.

The date extraction is written out twice at present, once per function, with the same regex and nearly the same loop. Teaching both copies about times would mean keeping a longer regex and the joining logic in step in two places. I move the extraction into one private function that returns the list of date-time strings, and both parsers call it. The decision about how many dates to use stays in each parser, because the two differ there.

Some input stays outside the scope. For an event written as "12-05-2021 14:30 - 16:00" only the first time is attached to the date; with no second date there is still no end. AM and PM markers are not understood, so "3:30 pm" is read as 03:30. The request is for 24-hour times, and guessing at recognised "pm" text would need its own rules.

One visible consequence is that from and to may now carry a time of day. Code that consumes these items probably passes them on to a calendar or an alarm, where this is what we want, but any place that assumes midnight or treats the value as an all-day date still has to be checked.

Tests should pin down a reminder with 14:30, one with 9:05, and one with no time that still gives midnight. For events I would check two dates with different times, and two dates where only one has a time. An invalid time such as 25:00 or 14:60 should fall back to midnight on the written day, not roll over. A spaced form like "12 - 05 - 2021 14 : 30" should parse as well, and the content should be asserted in at least one case to show that the written time remains in it.

@@ -2,7 +2,8 @@
  * Turns a note's recognized handwriting into InkToActionData items for hashtag commands: mail,
  * event and reminder. Each parse*Data function scans the text with a regex that captures what
  * follows its tag, up to the next tag, the end of the text or an end tag. Event and reminder
- * entries also read dd-MM-yyyy dates out of the captured text. parseActionOrder then sorts a list
+ * entries also read dd-MM-yyyy dates, each with an optional 24-hour time such as 14:30 after it,
+ * out of the captured text. parseActionOrder then sorts a list
  * of such items built by the caller into the order in which the tags appear in the text, taking
  * items out of that list as it goes.
  */
@@ -76,6 +77,34 @@
     return resultList
 }
 
+// The form of the strings returned by findDateTimes.
+private const val DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm"
+
+// Group 1 is the date. Groups 2 and 3 are the hour and the minute of a 24-hour time after it, and
+// are null when no valid time follows. The ranges are checked here because a lenient
+// SimpleDateFormat would roll a time such as 25:00 over into the next day.
+private val DATE_TIME_PATTERN = Pattern.compile(
+    "(\\d{2}\\s*-\\s*\\d{2}\\s*-\\s*\\d{4})(?:\\s+([01]?\\d|2[0-3])\\s*:\\s*([0-5]\\d)(?!\\d))?"
+)
+
+/**
+ * Returns every date in the text, in text order, ready to be parsed with DATE_TIME_FORMAT. A date
+ * without a valid time after it gets 00:00.
+ */
+private fun findDateTimes(text: String): ArrayList<String> {
+    val resultList = ArrayList<String>()
+    val times = DATE_TIME_PATTERN.matcher(text)
+
+    while (times.find()) {
+        // A date written with spaces, like "dd - MM - yyyy", is reduced to "dd-MM-yyyy".
+        val date = times.group(1)!!.replace(" ", "")
+        val hour = times.group(2) ?: "00"
+        val minute = times.group(3) ?: "00"
+        resultList.add("$date $hour:$minute")
+    }
+    return resultList
+}
+
 /**
  * Each match is the text after a literal "# event" with exactly one space, in any letter case. The
  * match is lazy and DOTALL, so it can span several lines and stops at the first following tag, the
@@ -86,7 +115,7 @@
     val textBlock = note.recognizedText
     // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over into
     // the next month instead of failing.
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
     val isCorrectParsingPattern = Pattern.compile(
         "((?<=# event))((?s).+?)(?=(?:\\#\\s?event|#\\s?email|#\\s?e\\s?-\\s?mail|#\\s?mail|#\\s?reminder|$|#\\s?end))",
         Pattern.CASE_INSENSITIVE
@@ -98,19 +127,7 @@
             val mathResult = matcher.group().subSequence(0, matcher.group().length).toString()
             // Strips spaces and control characters
             val trimmedResult = mathResult.trim { it <= ' ' }
-            val isCorrectDayOfEventPattern =
-                Pattern.compile("\\s*\\d{2}\\s*-\\s*\\d{2}\\s*-\\s*\\d{4}\\s*", Pattern.CASE_INSENSITIVE)
-
-            val times = isCorrectDayOfEventPattern.matcher(trimmedResult)
-            val eventTimeList = ArrayList<String>()
-            // A date written with spaces, like "dd - MM - yyyy", is reduced to "dd-MM-yyyy" before
-            // it is parsed.
-            while (times.find()) {
-                val timeResult = times.group().subSequence(0, times.group().length).toString()
-                    .replace(" ", "")
-                    .trim()
-                eventTimeList.add(timeResult)
-            }
+            val eventTimeList = findDateTimes(trimmedResult)
             // Only the first two dates are used, as start and end; any further ones are ignored.
             if (eventTimeList.size > 1) {
                 var from: Date? = null
@@ -172,7 +189,7 @@
 fun parseReminderData(note: Note): ArrayList<InkToActionData> {
     val resultList = ArrayList<InkToActionData>()
     val textBlock = note.recognizedText
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
     val isCorrectParsingPattern = Pattern.compile(
         "((?<=# reminder))((?s).+?)(?=(?:\\#\\s?event|#\\s?email|#\\s?e\\s?-\\s?mail|#\\s?mail|#\\s?reminder|$|#\\s?end))",
         Pattern.CASE_INSENSITIVE
@@ -183,17 +200,7 @@
         while (matcher.find()) {
             val mathResult = matcher.group().subSequence(0, matcher.group().length).toString()
             val trimmedResult = mathResult.trim { it <= ' ' }
-            val isCorrectDayOfEventPattern =
-                Pattern.compile("\\s*\\d{2}\\s*-\\s*\\d{2}\\s*-\\s*\\d{4}\\s*", Pattern.CASE_INSENSITIVE)
-
-            val times = isCorrectDayOfEventPattern.matcher(trimmedResult)
-            val eventTimeList = ArrayList<String>()
-            while (times.find()) {
-                val timeResult = times.group().subSequence(0, times.group().length).toString()
-                    .replace(" ", "")
-                    .trim { it <= ' ' }
-                eventTimeList.add(timeResult)
-            }
+            val eventTimeList = findDateTimes(trimmedResult)
 
             if (eventTimeList.size == 1) {
                 var from: Date? = null
